Every OTA step (prepare, start, data packet, read and end) builds its command by hand. Each repeats the same steps: a fresh instance, the OTA service UUID, the OTA characteristic UUID, the command type and the tag. These lines appear five times with only the type and tag changing, so a change to how OTA commands are addressed has to be made in five places. Missing one would send a step to the wrong target. The setup should live in one place. The commands sent and the order of the chain must stay exactly as they are today.

Each step of the upgrade chain has its own sender. sendPrepareCommand, sendStartCommand, sendEndCommand, sendDataPacket and sendReadCommand each open with Command.newInstance(). Each then assigns serviceUUID from getOtaServiceUuid() and characteristicUUID from getOtaCharacteristicUuid(), and sets a type. Four of them use Command.CommandType.WRITE_NO_RESPONSE and the read uses Command.CommandType.READ. Each also sets a tag: 5, 7, 8, 3 or 1 for the data packet, and 2. Only the type, the tag and the payload differ. The addressing block is copied verbatim five times.

This duplication matters because the tag decides how CommandListener reacts and the target decides which characteristic each step reaches. If someone later changes how OTA commands are addressed, or adds a field that every OTA command should carry, they have to find all five copies. A sender that is missed would still compile but would talk to the wrong characteristic. In practice that shows up as a 63001 error, such as "no characteristic" from writeCharacteristic or "read characteristic error" from readCharacteristic, or a timeout. The setup belongs in one place.

I want one private factory on the manager that takes a Command.CommandType and an int tag. It creates the instance and fills in both UUIDs, the type and the tag, then returns the command. Each sender then calls it and adds only what is specific to it: the payload, and the delay for data packets. I considered a factory that also takes the data and calls sendCommand itself. It does not fit well: sendEndCommand needs the buffer before it can compute the checksum, and sendDataPacket still sets delay and calls notifyProgress after queueing. Keeping the factory to construction only leaves every sender's control flow as it is now.

The factory needs the type as a parameter rather than defaulting to WRITE_NO_RESPONSE. The read command is the one exception, and hiding its type behind a special case would bring back the asymmetry I want removed. The tag parameter is an int. Today the senders assign integer literals to command.tag, and CommandListener compares with command.tag.equals(5) and so on. Assigning an int parameter boxes it the same way a literal does, so those equals checks see the same Integer values as before.

sendDataPacket needs the most care. Today it calls session.getNextPacket() first and only then asks session.isLast() to choose tag 3 or tag 1. The session probably relies on that order, with isLast reflecting the packet just taken. So I keep getNextPacket() ahead of isLast(): I take the packet into a local, decide the tag into a local, then build the command with that tag and attach the packet. The lastPacket flag, the delay assignment, the sendCommand call and notifyProgress() stay where they are, in the same order. The comment about the last packet being tagged 3 still holds and moves with the tag decision.

In sendPrepareCommand, onOTAStateCallback.onOtaing() still comes first, before the command is built, so the caller hears it at the same moment. In sendEndCommand the buffer logic is untouched. The index is still packed into bytes 2 and 3 and its complement into bytes 4 and 5, and fillChecksum still runs before command.data is set. In sendReadCommand, the sentLength check and its log line stay outside the construction, and the comment that a read carries no payload stays next to the call.

As an example, take the prepare step. Today it yields a command with serviceUUID equal to Constants.OTA_SERVICE_UUID, characteristicUUID equal to Constants.OTA_CHARACTERISTIC_UUID, type WRITE_NO_RESPONSE, tag 5 and data 00 FF. With the factory it yields exactly those five values. Now take a final data packet, where isLast() is true. Today it is WRITE_NO_RESPONSE with tag 3 and delay 0, and lastPacket is returned as true. With the new lines it is built by the factory with tag 3, gets the same packet bytes and delay 0, and lastPacket is still true. On success it still triggers sendEndCommand.

Nothing outside these senders needs to change. sendCommand, the queues, the busy flag and the timeout handling receive the same Command objects as before. Command.newInstance() is still the only way a command is created, so any pooling or resetting it probably does applies in the same way. The public surface is unchanged: getInstance, startOTA, getOtaProgress, sendCommand and the command* callbacks keep their signatures. Callers that do TeLinkOTAManager.getInstance().startOTA(app, firmware, handler, callback) see the same chain.

A test should pin down the sequence of commands the chain issues. For a firmware of a few hundred bytes started through startOTA, the recorded commands should begin with tag 5 and then tag 7. Data packets should follow with tag 1, with a READ tagged 2 each time the sent count times 16 reaches a nonzero multiple of 256. The last packet should be tagged 3 and the final write tagged 8. Every recorded command should carry the OTA service and characteristic UUIDs. It is also worth checking that the end write's bytes are unchanged for a known index, and that the final packet is tagged 3 rather than 1. That confirms the getNextPacket and isLast order survived.

The factory gets a short doc comment in the style of its neighbours, saying it creates a command aimed at the OTA characteristic with the given type and tag. No existing comment becomes false. The senders' doc comments describe which step they send, and that stays true.

@@ -247,16 +247,25 @@
 
 
     /**
+     * 创建一条指向 OTA 特征值的命令，填好服务 UUID、特征值 UUID、命令类型和标签。
+     * Every step of the chain is built here, so all of them share one target.
+     */
+    private Command newOtaCommand(Command.CommandType type, int tag) {
+        Command command = Command.newInstance();
+        command.serviceUUID = getOtaServiceUuid();
+        command.characteristicUUID = getOtaCharacteristicUuid();
+        command.type = type;
+        command.tag = tag;
+        return command;
+    }
+
+    /**
      * 发送OTA Prepare指令
      */
     private void sendPrepareCommand() {
         // The caller hears onOtaing once, as the first command of the chain is queued.
         onOTAStateCallback.onOtaing();
-        Command command = Command.newInstance();
-        command.serviceUUID = getOtaServiceUuid();
-        command.characteristicUUID = getOtaCharacteristicUuid();
-        command.type = Command.CommandType.WRITE_NO_RESPONSE;
-        command.tag = 5;
+        Command command = newOtaCommand(Command.CommandType.WRITE_NO_RESPONSE, 5);
         command.data = new byte[]{0x00, (byte) 0xff};
         sendCommand(commandListener, command);
     }
@@ -265,11 +274,7 @@
      * 发送OTA START指令
      */
     private void sendStartCommand() {
-        Command command = Command.newInstance();
-        command.serviceUUID = getOtaServiceUuid();
-        command.characteristicUUID = getOtaCharacteristicUuid();
-        command.type = Command.CommandType.WRITE_NO_RESPONSE;
-        command.tag = 7;
+        Command command = newOtaCommand(Command.CommandType.WRITE_NO_RESPONSE, 7);
         command.data = new byte[]{0x01, (byte) 0xff};
         sendCommand(commandListener, command);//start ota
     }
@@ -278,11 +283,7 @@
      * 发送OTA END指令
      */
     private void sendEndCommand() {
-        Command command = Command.newInstance();
-        command.serviceUUID = getOtaServiceUuid();
-        command.characteristicUUID = getOtaCharacteristicUuid();
-        command.type = Command.CommandType.WRITE_NO_RESPONSE;
-        command.tag = 8;
+        Command command = newOtaCommand(Command.CommandType.WRITE_NO_RESPONSE, 8);
 
         // Packs the session index little-endian into bytes 2 and 3 and its bitwise complement into
         // bytes 4 and 5. Example: index 0x0123 gives 23 01 DC FE. The session then fills its
@@ -306,21 +307,21 @@
         boolean lastPacket = false;
         // When the session has no further packet, nothing is queued and the method returns false.
         if (session.hasNextPacket()) {
-            Command command = Command.newInstance();
-            command.serviceUUID = getOtaServiceUuid();
-            command.characteristicUUID = getOtaCharacteristicUuid();
-            command.type = Command.CommandType.WRITE_NO_RESPONSE;
-            command.data = session.getNextPacket();
+            // The packet is taken before isLast is asked, keeping the order the session sees.
+            byte[] packet = session.getNextPacket();
             // The last packet is tagged 3 so that its success triggers the end command instead of
             // another packet.
+            int tag;
             if (session.isLast()) {
                 //最后一包数据
-                command.tag = 3;
+                tag = 3;
                 lastPacket = true;
             } else {
                 //发送下一包数据
-                command.tag = 1;
-            }
+                tag = 1;
+            }
+            Command command = newOtaCommand(Command.CommandType.WRITE_NO_RESPONSE, tag);
+            command.data = packet;
             // Every caller in this class passes 0, so packets run at once rather than through
             // CommandDelayTask.
             command.delay = delay;
@@ -338,12 +339,8 @@
         int sentLength = session.getSentCount() * 16;
         LogUtils.e("升级", "发送read指令 " + sentLength);
         if (sentLength > 0 && sentLength % 256 == 0) { // 当发送的长度是256的整数倍时，发送读指令。
-            Command command = Command.newInstance();
-            command.serviceUUID = getOtaServiceUuid();
-            command.characteristicUUID = getOtaCharacteristicUuid();
             // A read carries no payload; its reply only gates the next packet.
-            command.type = Command.CommandType.READ;
-            command.tag = 2;
+            Command command = newOtaCommand(Command.CommandType.READ, 2);
             sendCommand(commandListener, command);
             return true;
         }
